When a printer member request fails, the log text is only the exception's message. It does not say which of the five operations failed, which error code the view received, or how long the request ran, and for exceptions without a message it says nothing useful. A request that completes without delivering a response leaves no log entry at all. Make the log answer these questions for every operation here, and show whether a failure came before or after a response arrived. Parameter values must stay out of the log. View callbacks and error codes must not change.

The five request methods share one shape. Each hands an API call and an anonymous Subscriber to addSubscription, and each onError prints the stack trace, passes e.getLocalizedMessage() to KLog.e, and calls mView.onError with a fixed code. The codes are 1 for getBindList, 2 for adminApply, 3 for adminTransfer, 4 for adminRefuse and 5 for adminQuit. The view can therefore tell the operations apart, but the text that goes to the log cannot.

That matters because these calls talk to the same service and probably fail in the same ways. If the network drops while a member list is loading and an admin request is pending, the log receives two identical messages. The logger may add a call site of its own, but that would at best be a line number inside an onError, which only helps someone holding exactly the same source.

The message alone is also a weak choice of text. getLocalizedMessage returns null for any exception built without a message, and several timeout and runtime exceptions are commonly built that way. The logger is then given null, and the type of the exception survives only in the separately printed stack trace. Throwable's own toString gives the class name plus the message when there is one, so it never says less than the current text.

There is a second gap in onCompleted, which is empty in all five subscribers. If a call completes without emitting anything, neither onNext nor onError runs, so the view hears nothing and the log stays silent. A screen waiting for an answer then looks stuck with no trace of why. I do not want to invent a view callback for this, since that would change behaviour, but a warning in the log is cheap and points straight at the cause.

A third ambiguity comes from how RxJava 1 treats subscribers. If a view callback throws inside onNext, the exception is normally routed to the same subscriber's onError. A bug in handling a bind list is then reported with code 1, just like a connection failure. Knowing whether a response had already arrived separates those two cases, so I want the failure entry to state it.

All of this needs a little state per request: the operation name, its code, a start time, the parameter names and whether a response has come. A static helper that takes an operation and a code would cover the naming, but not the elapsed time or the missing response. Repeating those fields in five anonymous classes would be worse. I settle on a small private nested class, RequestLog, with one instance per call and three methods matching the three subscriber callbacks.

I considered a shared Subscriber base class that would absorb onCompleted and onError completely. It would remove more repetition, but it would also move the mView.onError calls and reshape every method, which is a refactoring rather than better diagnostics. With RequestLog, each subscriber keeps its structure and its explicit view call, and the logging sits beside it as a single statement per callback.

Parameter names are useful because a missing key is a plausible reason for a rejected request. The values are a different matter, since a request map may hold user identifiers or session data, so only map.keySet() is written. I turn it into a string when the request is created, because the caller could reuse or alter the map while the call is in flight. A null map is written as none, so that the diagnostics do not themselves throw before the service call is made.

Take getBindList with a map whose only key is page and a SocketTimeoutException that has no message. Today KLog.e is handed null. With the new logging, if about ten seconds have passed, the text is along the lines of "getBindList failed with code 1 before any response [10012 ms, params [page]]: java.net.SocketTimeoutException". The view still gets the same exception with code 1.

Now take adminQuit where the response arrives and onAdminQuitSuccess throws an IllegalStateException saying "no selection". At present the entry reads just "no selection". Under the new code there is first a debug entry that adminQuit got a response, and then an error entry that adminQuit failed with code 5 after its response arrived, ending in the exception's class and message. For this to work, the response has to be recorded before the view is called, so the logging statement comes first in onNext.

The order inside onError stays as it is: stack trace, log entry, then mView.onError. I keep printStackTrace because it carries the causes, which the one-line entry does not. The elapsed time uses System.nanoTime, so an adjustment of the wall clock during a request cannot produce a negative or absurd duration. The answered flag needs no locking, since Rx delivers a subscriber's callbacks serially.

Levels follow the weight of the event: debug for a response, warning for a completion without one, error for a failure. A null response is mentioned as such and still forwarded to the view, as now. A request that is unsubscribed, or that never ends, still leaves no entry; I accept that limit, because covering it would mean hooking into how subscriptions are cancelled. PrinterMemberManageActivity creates the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should use a stub service and a recording view. For each operation it should pin that an error reaches the view once with its existing code, and that the success callback receives the same response and the same extra argument. On the log side, the useful cases are an exception without a message, an empty completion that produces one warning and no view call, a normal completion that produces no warning, a callback that throws after a response, and a map whose values never appear in the text.

@@ -18,6 +18,53 @@
 
 public class PrinterMemberManagePresenter extends BaseExPresenter<IPrinterMemberManageView> {
 
+    /**
+     * Writes the log entries of one request. Only the names of the request parameters are logged,
+     * never their values.
+     */
+    private static final class RequestLog {
+        private final String operation;
+        private final int errorCode;
+        private final String paramNames;
+        private final long startedAt;
+        private boolean answered;
+
+        RequestLog(String operation, int errorCode, Map<String, Object> map) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+            // Copied now, as the caller may change or reuse the map while the request runs.
+            this.paramNames = map == null ? "none" : map.keySet().toString();
+            this.startedAt = System.nanoTime();
+        }
+
+        // Call before the view is told, so that a failing view callback is logged as such.
+        void received(Object response) {
+            answered = true;
+            KLog.d(operation + " got " + (response == null ? "a null response" : "a response")
+                    + describe());
+        }
+
+        // A failure after the response arrived points at its handling, not at the request.
+        void failed(Throwable e) {
+            e.printStackTrace();
+            KLog.e(operation + " failed with code " + errorCode
+                    + (answered ? " after its response arrived" : " before any response")
+                    + describe() + ": " + e);
+        }
+
+        // The view hears nothing when a request ends without a response, so leave a trace here.
+        void completed() {
+            if (!answered) {
+                KLog.w(operation + " completed without a response" + describe());
+            }
+        }
+
+        private String describe() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            return " [" + elapsedMs + " ms, params " + paramNames + "]";
+        }
+    }
+
     public PrinterMemberManagePresenter(IPrinterMemberManageView view) {
         super(view);
     }
@@ -25,21 +72,22 @@
     //获取绑定对象但表
     public void getBindList(Map<String, Object> map) {
         // Error code 1. onNext forwards the response to the view without checking its status.
+        final RequestLog requestLog = new RequestLog("getBindList", 1, map);
         addSubscription(mApiService.getBindList(map), new Subscriber<BindListResponse>() {
             @Override
             public void onCompleted() {
-
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                requestLog.failed(e);
                 mView.onError(e, 1);
             }
 
             @Override
             public void onNext(BindListResponse bindListResponse) {
+                requestLog.received(bindListResponse);
                 mView.onGetBindListSuccess(bindListResponse);
             }
         });
@@ -49,20 +97,22 @@
     public void adminTransfer(Map<String, Object> map, final String mUid) {
         // mUid is not read here; it is passed back to onAdminTransferSuccess together with the
         // response. Errors use code 3.
+        final RequestLog requestLog = new RequestLog("adminTransfer", 3, map);
         addSubscription(mApiService.printerAdminTransfer(map), new Subscriber<AdminApplyResponse>() {
             @Override
             public void onCompleted() {
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                requestLog.failed(e);
                 mView.onError(e, 3);
             }
 
             @Override
             public void onNext(AdminApplyResponse adminApplyResponse) {
+                requestLog.received(adminApplyResponse);
                 mView.onAdminTransferSuccess(adminApplyResponse, mUid);
             }
         });
@@ -71,20 +121,22 @@
     //拒绝申请管理员
     public void adminRefuse(Map<String, Object> map) {
         // Errors use code 4. The response is forwarded whatever its status.
+        final RequestLog requestLog = new RequestLog("adminRefuse", 4, map);
         addSubscription(mApiService.adminRefuse(map), new Subscriber<AdminApplyResponse>() {
             @Override
             public void onCompleted() {
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                requestLog.failed(e);
                 mView.onError(e, 4);
             }
 
             @Override
             public void onNext(AdminApplyResponse adminApplyResponse) {
+                requestLog.received(adminApplyResponse);
                 mView.onAdminRefuseSuccess(adminApplyResponse);
             }
         });
@@ -94,20 +146,22 @@
     public void adminQuit(Map<String, Object> map, final String uid) {
         // Calls the unbind endpoint. uid is passed back to onAdminQuitSuccess, and errors use code
         // 5.
+        final RequestLog requestLog = new RequestLog("adminQuit", 5, map);
         addSubscription(mApiService.adminUnBindPrinter(map), new Subscriber<AdminApplyResponse>() {
             @Override
             public void onCompleted() {
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                requestLog.failed(e);
                 mView.onError(e, 5);
             }
 
             @Override
             public void onNext(AdminApplyResponse adminApplyResponse) {
+                requestLog.received(adminApplyResponse);
                 mView.onAdminQuitSuccess(adminApplyResponse, uid);
             }
         });
@@ -117,20 +171,22 @@
     public void adminApply(Map<String, Object> map, final int type) {
         // type is not read here; it is returned to onAdminApplySuccess unchanged. Errors use code
         // 2.
+        final RequestLog requestLog = new RequestLog("adminApply", 2, map);
         addSubscription(mApiService.adminApply(map), new Subscriber<AdminApplyResponse>() {
             @Override
             public void onCompleted() {
+                requestLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                requestLog.failed(e);
                 mView.onError(e, 2);
             }
 
             @Override
             public void onNext(AdminApplyResponse adminApplyResponse) {
+                requestLog.received(adminApplyResponse);
                 mView.onAdminApplySuccess(adminApplyResponse, type);
             }
         });
